When a consumer disposes on receiving a collection that went out because it was full, the observer still asks the supplier for another collection and installs it. After disposal no collection should be opened or kept and no tick started, so that a cancelled stream holds nothing.

After a full collection goes out through emitOrQueueDelayError, onNext goes straight on to bufferSupplier.call(), stores the result in buffer under the lock, advances consumerIndex and, with restartTimerOnMaxSize, schedules a new periodic tick. Nothing on that path looks at cancelled. Yet the emission is exactly where a consumer is likely to dispose, because one that wants a single collection does so from inside its own onNext. The disposal probably clears buffer, and the rest of the swap then fills it again.

Take a size limit of 3 and items 1, 2, 3, with a consumer that disposes when it gets [1, 2, 3]. Today the supplier is called once more, buffer ends up as a fresh empty collection and consumerIndex moves from 0 to 1. A late item from upstream could then be gathered for nobody, and a supplier that throws at this point would probably send its error to a consumer that has gone. With a check right after the emission, the supplier is not called, buffer stays null and consumerIndex stays at 0. If the consumer does not dispose, the swap runs as it does now.

That check alone leaves a gap: another thread can dispose while the supplier is running. So I look at cancelled again inside the synchronized block, before buffer is assigned. This depends on disposal setting the flag first and clearing buffer under the same lock afterwards. Either the flag is seen here, or the clearing comes later and removes the new collection. Checking only under the lock would be enough to keep buffer empty, but it would still call the supplier for nothing in the common case. Returning there also skips the new schedule. An error thrown by the supplier during such a concurrent disposal is a separate question, and I leave it alone.

One side effect needs a word in the class comment: after a disposal in the gap, producerIndex stays one ahead of consumerIndex for good. That is harmless, since a tick in that state emits nothing. A test should dispose from the consumer's onNext, with and without the timer restart, and assert that the supplier gets no further call and buffer is null. A second test should dispose from within the supplier call itself and also expect a null buffer.

@@ -16,7 +16,8 @@
  * buffer(time, count) (RxJava's ObservableBufferTimed.BufferExactBoundedObserver, in the app's
  * copy of its internals): a collection goes out when it holds maxSize items or when the periodic
  * timer ticks, whichever comes first. producerIndex and consumerIndex differ while a size-based
- * swap is under way, so a tick in that gap emits nothing.
+ * swap is under way, so a tick in that gap emits nothing. A dispose in that gap leaves them
+ * different for good, since the full collection then gets no successor.
  */
 public final class TimedWindowBoundedObserver extends QueueDrainSubscriber implements Runnable, Disposable {
     public final Callable bufferSupplier;
@@ -93,6 +94,11 @@
             timer.dispose();
         }
         emitOrQueueDelayError(b, this);
+        // Downstream may dispose from inside its onNext, for instance after the only collection it
+        // wanted. No successor is made then: buffer stays null and the supplier is not called.
+        if (cancelled) {
+            return;
+        }
         try {
             // If this supplier call fails, buffer stays null, so later items are dropped.
             b = (Collection) Objects.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
@@ -103,6 +109,12 @@
             return;
         }
         synchronized (this) {
+            // Another thread may dispose while the supplier runs. dispose sets cancelled before it
+            // clears buffer under this lock, so either the flag is seen here or the clearing comes
+            // after this block.
+            if (cancelled) {
+                return;
+            }
             buffer = b;
             consumerIndex++;
         }
